When a server response contains a room, device, pattern, UI custom, coordinator or resource that lacks a required key, that element is dropped without a trace. The caller gets a shorter list and cannot tell an incomplete answer from a complete one, so a device can vanish from the app unexplained.

After a response has been parsed, callers should be able to learn which elements of these six sections were left out: the section, the position in it, and every required key that was absent or null. This should describe the latest response only. Which elements are kept, and the existing lists, must stay as they are.

The weakness is easiest to see in the room parser. Its comment says that a room is kept only when FRoomNo, FName and FFloor are all present and non-null, and that an element without FFloor is dropped silently. The checks are nested ifs, so a missing key simply means the inner block never runs. Nothing is thrown, stored or returned to say that it happened.

The other five kinds follow the same pattern with different keys. A device needs eight of them, a coordinator needs six, a pattern four, and a UI custom entry and a resource three each. The more keys a section demands, the more ways an element has to disappear, so devices and coordinators are where a quiet loss is most likely to puzzle someone.

This matters because of what callers do with the results. RoomAct hands getRooms() to roomDao.addRooms and getDevices() to deviceDao.addDevices, so whatever survives parsing is what goes to storage. If a device is missing there, the response has to be inspected by hand to learn that one key was null. The parser is the one place that knows the answer at the moment it is lost.

Throwing on an incomplete element would be louder, but it is the wrong trade. One bad resource would cost the caller every good one in the response, and callers that work today would start to fail. Keeping the partial element is no better, since code further on probably relies on the required fields being set. So the rule about what is kept stays untouched, and I only make its outcome readable.

A bare count per section, taken as array length minus list size, would be the cheapest form. It says that something is gone but not what, and the next question is always which element and why. I therefore record a small SkippedEntry for each dropped element, holding the section, the zero-based index and the missing keys. A formatted string would carry the same facts, but a caller wanting only device losses would then have to pick the text apart.

The recording goes through one private helper, recordSkipped, which takes the section name, the index, the JSON object and the required keys. It tests each key with isNull, the same test the gates use, so a key that is absent and a key holding JSON null are treated alike. When nothing is missing it records nothing, so a complete element leaves no trace.

I call it directly under the comment that lists each section's required keys and just before the first gate. That does repeat the key names, and a later change to a gate has to be carried over to the call. Flattening all the nested checks into one shared test would remove the repetition, but it would rewrite every parser for the sake of a report. With the call, the comment and the gates next to each other, a mismatch should be easy to spot.

The helper collects every missing key, not only the one at which the nested checks stop. Take a response whose rooms array is {"FRoomNo":"3","FName":"Hall"} followed by {"FRoomNo":"4","FName":"Study","FFloor":"1"}. Today the first element is dropped and the caller has only a list without room 3. With the new lines the same list comes out, and getSkippedEntries() holds one entry with section "rooms", index 0 and missing keys containing just FFloor.

A second example shows why the full set of keys is useful. A resources element {"FResourceNo":"7","FName":null} fails at FName under the present checks, and FDefViewType would never be looked at. The new record names both FName and FDefViewType, in that order, because the helper walks the required keys as they are passed. Whoever repairs the data sees the whole problem at once instead of finding the second gap after fixing the first.

The section name is the key used in the response, so coordinators are reported under "terminals", the name the field comment already gives for their source array. I considered naming them after the getter instead, but the index only means something relative to the response array. Using the response's own name lets someone go straight from the record to the element. The accessor comment says so, since "terminals" next to getCoords() is otherwise a small surprise.

The record has to belong to one response. If it only grew, a handler used for two responses would mix their positions, and index 0 would be ambiguous. So parserJsonObj starts by assigning a fresh ArrayList before anything is read. I prefer a new list to clearing the old one, because a caller still holding the earlier result then keeps it intact. The field also starts as an empty list, so the getter is safe before any parse, unlike the model lists, which begin as null.

That gives the record a different lifetime from the lists beside it, whose comment says an empty or missing array leaves the previous list in place. After a response without a rooms section, the rooms may be old while the record is empty. That is right for a report on the latest response, and the field comment states it. Delay settings and maximum on-times go into stored records instead of these lists, so I leave them out of this.

Failures keep their present form. In the UI custom and resource parsers the cast to JSONObject comes before my call, so an element that is no object still fails there first. The helper itself calls only isNull and list operations, so it brings no new checked exception. If a parse does fail halfway, the record holds what was found up to that point, which is harmless but should not be read as complete. One existing remark also needs care: the room comment says "dropped silently", which stops being true, so I reword it to mention the record.

A test should feed each of the six sections one complete element and one with a required key missing, then check that the list still has exactly the complete one and that the record gives the right section, index and keys. It should cover an explicit null as well as an absent key, and two missing keys in one element. An element lacking only an optional key, such as FBelongNo on a pattern, must produce no record. Finally, parsing a faulty response and then a clean one on the same handler should leave the record empty, while a list fetched after the first parse keeps its entry.

@@ -43,6 +43,56 @@
 	 */
 	private List<Coordinator> coords;
 	private List<Resource> resources;
+	/**
+	 * Elements the latest response lost because required keys were missing. Unlike the lists
+	 * above it is never null and starts empty again with every parserJsonObj call.
+	 */
+	private List<SkippedEntry> skippedEntries = new ArrayList<SkippedEntry>();
+
+	/**
+	 * One element of a response array that was not kept, with the reason.
+	 */
+	public static class SkippedEntry {
+
+		private final String section;
+		private final int index;
+		private final List<String> missingKeys;
+
+		private SkippedEntry(String section, int index, List<String> missingKeys) {
+			this.section = section;
+			this.index = index;
+			this.missingKeys = missingKeys;
+		}
+
+		/**
+		 * The array's key in the response, so coordinators are reported under "terminals".
+		 */
+		public String getSection() {
+			return section;
+		}
+
+		/**
+		 * Zero-based position of the element in that array.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Every required key that was absent or null, not only the first one.
+		 */
+		public List<String> getMissingKeys() {
+			return missingKeys;
+		}
+	}
+
+	/**
+	 * Covers rooms, devices, patterns, uicustoms, terminals and resources. Delay settings and
+	 * maximum on-times are not reported here.
+	 */
+	public List<SkippedEntry> getSkippedEntries() {
+		return skippedEntries;
+	}
 
 	public List<Room> getRooms() {
 		return rooms;
@@ -317,8 +367,26 @@
 		}
 	}
 
+	/**
+	 * Notes an element that its parser is about to drop. The required keys must match the checks
+	 * of the calling parser; an element that has them all is not recorded.
+	 */
+	private void recordSkipped(String section, int index, JSONObject jsonObj, String... requiredKeys) {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : requiredKeys) {
+			if (jsonObj.isNull(key)) {
+				missingKeys.add(key);
+			}
+		}
+		if (missingKeys.size() > 0) {
+			skippedEntries.add(new SkippedEntry(section, index, missingKeys));
+		}
+	}
+
 	@Override
 	public void parserJsonObj(JSONObject jsonObj) {
+		// A new list, not a cleared one, so a result fetched after an earlier parse stays intact.
+		skippedEntries = new ArrayList<SkippedEntry>();
 		try {
 			// parser rooms
 			if (!jsonObj.isNull("rooms")) {
@@ -404,7 +472,9 @@
 					Room room = new Room();
 					// A room is kept only when FRoomNo, FName and FFloor are all present and
 					// non-null. For example, {"FRoomNo":"3","FName":"Hall"} has no FFloor and is
-					// dropped silently, even though two fields were already set on it.
+					// dropped, even though two fields were already set on it; only the
+					// skipped-entry record mentions it.
+					recordSkipped("rooms", i, jsonObj, "FRoomNo", "FName", "FFloor");
 					if (!jsonObj.isNull("FRoomNo")) {
 						room.setFRoomNo(jsonObj.getString("FRoomNo"));
 						if (!jsonObj.isNull("FName")) {
@@ -465,6 +535,8 @@
 					// A device is kept only if FDeviceNo, FName, FRoomNo, FRoomName,
 					// FProductModel, FCoordSequence, FResourceNo and FResTypeCode are all present.
 					// The remaining fields are optional.
+					recordSkipped("devices", i, jsonObj, "FDeviceNo", "FName", "FRoomNo", "FRoomName",
+							"FProductModel", "FCoordSequence", "FResourceNo", "FResTypeCode");
 					if (!jsonObj.isNull("FDeviceNo")) {
 						device.setFDeviceNo(jsonObj.getString("FDeviceNo"));
 						if (!jsonObj.isNull("FName")) {
@@ -596,6 +668,7 @@
 					Pattern pattern = new Pattern();
 					// A pattern is kept only with FPatternNo, FType, FName and FIdentifyIcon
 					// present. FBelongNo is optional and is read between those checks.
+					recordSkipped("patterns", i, jsonObj, "FPatternNo", "FType", "FName", "FIdentifyIcon");
 					if (!jsonObj.isNull("FPatternNo")) {
 						pattern.setFPatternNo(jsonObj.getString("FPatternNo"));
 						if (!jsonObj.isNull("FType")) {
@@ -667,6 +740,7 @@
 					UICustom custom = new UICustom();
 					// A UI custom entry is kept only when FDeviceNo, FViewType and FKey are all
 					// present.
+					recordSkipped("uicustoms", i, jsonObj, "FDeviceNo", "FViewType", "FKey");
 					if (!jsonObj.isNull("FDeviceNo")) {
 						custom.setFDeviceNo(jsonObj.getString("FDeviceNo"));
 						if (!jsonObj.isNull("FViewType")) {
@@ -713,6 +787,8 @@
 					// FMappingType and FMappingValue are read for every element. The coordinator
 					// is still kept only when FProductLogoscsNew, FCoordSequence,
 					// FTerminalSequence, FPrefix, FProductModel and FProductNo are all present.
+					recordSkipped("terminals", i, jsonObj, "FProductLogoscsNew", "FCoordSequence",
+							"FTerminalSequence", "FPrefix", "FProductModel", "FProductNo");
 					if (!jsonObj.isNull("FMappingType")) {
 						coord.setFMappingType(jsonObj.getString("FMappingType"));
 					}
@@ -797,6 +873,7 @@
 					Resource res = new Resource();
 					// A resource is kept only when FResourceNo, FName and FDefViewType are all
 					// present.
+					recordSkipped("resources", i, jsonObj, "FResourceNo", "FName", "FDefViewType");
 					if (!jsonObj.isNull("FResourceNo")) {
 						res.setFResourceNo(jsonObj.getString("FResourceNo"));
 						if (!jsonObj.isNull("FName")) {
